The splash countdown does not reliably lead to the city screen exactly once. If the main thread falls a second behind near the end, the count can drop past 0 and keep running ("-1", "-2", …), so the screen never leaves. Tapping skip twice starts the city screen twice. A tick that is still queued after the user backs out can start it anyway. The screen should leave exactly once, never count below 0, and do nothing once it is finishing or destroyed.

The countdown is split across two threads. The TimerTask runs on the Timer's own thread, lowers the `recLen` field and posts message 1 to `handler`. `handleMessage` runs later on the main thread and reads `recLen` back from the field. It shows that value in `txt_count`, and only when the field is exactly 0 does it cancel the timer and call `exit_activity`. The field is an ordinary int with no ordering between the write on one thread and the read on the other.

The serious failure follows from how that read is done. Suppose the main thread is busy for a bit more than a second around the five-second mark. The fifth tick sets `recLen` to 0 and posts a message. Before that message is handled, the sixth tick sets it to -1 and posts another. When the main thread catches up, both messages read -1. `recLen == 0` is never true, nothing cancels the timer, and later ticks show -2, -3 and so on. The splash is stuck on a negative count, and only tapping skip or leaving the app gets the user out.

The fix is to stop reading shared state at handling time. Each tick decides its own value and carries it in `msg.arg1`. The handler shows and tests that value rather than the field. The tick that reaches 0 also cancels its own TimerTask, so no later tick can post -1. With that, the worst a stalled main thread can do is deliver the final 0 late, and it still leaves. I also widen the test to `count <= 0`. It costs nothing and is harmless. After the clamp, only 0 can arrive, but the comparison no longer depends on hitting one exact number.

Only the Timer thread writes `recLen` once it is scheduled, and the field starts at 5 before `timer.schedule` in `onCreate`, so I can keep the field. I do not need to make it volatile. The handler simply stops looking at it.

The second weakness is duplicate exits. `txt_exit` sets `FLG`, cancels the timer and calls `exit_activity`, but nothing stops a second tap from doing the same. Two quick taps start `ActivitySelectCity` twice. `FLG` only protects against the countdown path firing after a tap. It does not protect against a second tap, and it says nothing about the early exit in `checkSP`. I add one private flag for "this screen has started leaving". It is set on every path out: `exit_activity` sets it and returns at once if it is already set, and the `else` branch of `checkSP` sets it before starting the activity itself. `txt_exit` returns early when the flag is set. The flag is only read and written on the main thread, because `onCreate`, click handlers and `handleMessage` all run there, so a plain boolean is enough.

I keep `FLG` as it is. It is public, so something outside this class may read or set it, and the handler still honours it, so its comment stays true. It becomes partly redundant with the new flag, but removing it is not what this change is about.

I move `timer.cancel()` into `exit_activity`, just after the guard, and drop the separate calls in the handler and in `txt_exit`. Both of those only ever cancelled right before calling `exit_activity`, so every path that reached the activity switch still stops the timer first. Cancelling a Timer twice is harmless anyway, but one place is clearer. The `checkSP` branch keeps its own cancel, because it does not go through `exit_activity`. It deliberately uses the default transition instead of the two move animations, and I leave that difference alone.

The third weakness is messages that outlive the screen. `onDestroy` cancels the timer, which stops new ticks, but a message already in the handler's queue is still delivered. If the user presses back at about five seconds, a queued 0 can arrive after `finish()`. It then starts `ActivitySelectCity` even though the user chose to leave. Two things close this. `onDestroy` calls `handler.removeMessages(1)` so queued ticks are dropped. The handler also ignores a tick when the screen has already left or `isFinishing()` is true. The second check covers the window between `finish()` and `onDestroy`, where messages can still be handled. Once the screen is leaving, such a tick also does not update `txt_count`, and there is no reason it should.

In `onCreate`, `checkSP` may already have sent a returning user on to `ActivitySelectCity` and called `finish()`. Building the pager after that is wasted work on a dying activity, so `onCreate` returns when the exit flag is set. On a first launch the flag is still false and `initViews` runs as before, including the second call noted in `checkSP`'s comment. The comment that the timer is scheduled before `checkSP`, so the cancel there stops it before the first tick, is still true.

Other approaches the code suggests are worse. Switching the handler test from `recLen == 0` to `recLen <= 0` alone would rescue the stuck case. But the handler would still show a number that may belong to a later tick, and it would still depend on an unsynchronised cross-thread read. Having the handler cancel the timer, as it does now, cannot help either, because the cancel happens only after the bad read. Posting with `handler.postDelayed` instead of a Timer would remove the second thread entirely. That rewrites the scheduling, though, not the failure handling, and it changes the shape other code may rely on, such as the `timer` and `task` fields.

The comments need a little care. The `recLen` javadoc stays correct about 4 after one second and 0 after five, and I add that the count stops at 0. The comment in the task that said the new value is read in `handleMessage` becomes false, so I replace it. The `onDestroy` comment gains the reason for removing queued messages.

Take the stalled main thread as a worked case. The fifth tick comes at 5 s and the sixth at 6 s, and the main thread is blocked from 4.9 s to 6.5 s. Today both messages are handled at 6.5 s, both read -1, and the screen shows "-1" and never leaves. With the change, the fifth tick computes 0, clamps, cancels itself and posts arg1 = 0, and no sixth tick happens. At 6.5 s the handler shows "0" and calls `exit_activity` once. For a double tap on skip, today gives two `startActivity` calls and two `finish()` calls. With the change, the second tap finds the exit flag set and returns, so one city screen opens with the move animations.

A Robolectric test can pin most of this down. Delivering a message with `what = 1` and `arg1 = 0` should start `ActivitySelectCity` exactly once, even if it is delivered twice. Calling `txt_exit` twice should leave a single started intent. After `finish()`, a message with arg1 = 0 should start nothing. On a repeat launch, with "firsttime" already stored, exactly one start with no pending transition is expected, and the existing launch setup should still succeed in both cases. A direct run of the TimerTask six times should never post a value below 0.

@@ -40,7 +40,9 @@
 	private ImageView iv;
 	private TextView txt_count;
 	/**
-	 * The first tick comes after 1 s and shows 4; the count shows 0 after 5 s.
+	 * The first tick comes after 1 s and shows 4; the count shows 0 after 5 s and stops there, since
+	 * the tick that reaches 0 cancels its own task. Only the Timer thread changes it after
+	 * scheduling; each tick hands its value to the handler in the message.
 	 */
 	private int recLen = 5;
 	/**
@@ -48,6 +50,12 @@
 	 * not left twice.
 	 */
 	public boolean FLG = false;
+	/**
+	 * True once this screen has started leaving for ActivitySelectCity, by whichever path. Only
+	 * touched on the main thread; every exit path checks it so that ActivitySelectCity is started
+	 * once, and late ticks are ignored.
+	 */
+	private boolean exited = false;
 	Timer timer = new Timer();
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -58,10 +66,17 @@
 		public void handleMessage(Message msg) { // handle message
 			switch (msg.what) {
 			case 1:
-				txt_count.setText(recLen + "");
-				if (recLen == 0) {
+				// A tick can still be queued when the screen is already leaving or finishing; it
+				// must neither touch the views nor start ActivitySelectCity a second time.
+				if (exited || isFinishing()) {
+					break;
+				}
+				// The count travels in arg1, so a tick handled late still shows its own value and
+				// not one the Timer thread has lowered since.
+				int count = msg.arg1;
+				txt_count.setText(count + "");
+				if (count <= 0) {
 					if(FLG==false){
-						timer.cancel();
 						exit_activity();
 					}
 				}
@@ -72,10 +87,19 @@
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			// The decrement runs on the Timer thread, and the new value is read in handleMessage.
+			// The decrement runs on the Timer thread; the new value is passed on in the message
+			// instead of being read back from recLen on the main thread.
 			recLen--;
+			int count = recLen;
+			if (count <= 0) {
+				// Stop at 0, so a stalled main thread can never receive -1 and miss the moment
+				// the screen should be left.
+				count = 0;
+				cancel();
+			}
 			Message message = new Message();
 			message.what = 1;
+			message.arg1 = count;
 			handler.sendMessage(message);
 		}
 	};
@@ -92,6 +116,10 @@
 		// the first tick.
 		timer.schedule(task, 1000, 1000);
 		checkSP();
+		if (exited) {
+			// checkSP has already left for ActivitySelectCity; the pager would never be shown.
+			return;
+		}
 		initViews();
 	}
 
@@ -114,6 +142,8 @@
 			// pager adapter and the listener.
 			initViews();
 		} else {
+			// Counts as leaving, so a tick or a tap that still arrives is ignored.
+			exited = true;
 			timer.cancel();
 			Intent intent = new Intent(SplashActivity.this, ActivitySelectCity.class);
 			startActivity(intent);
@@ -128,8 +158,12 @@
 	 * @param v
 	 */
 	public void txt_exit(View v) {
+		// A second tap, or a tap after the countdown has already left, must not start
+		// ActivitySelectCity again.
+		if (exited) {
+			return;
+		}
 		FLG = true;
-		timer.cancel();
 		exit_activity();
 	}
 
@@ -158,8 +192,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops ticks from posting to the handler after the activity is gone.
+		// Stops ticks from posting to the handler after the activity is gone, and drops any tick
+		// that is already queued so it is not handled on a destroyed screen.
 		timer.cancel();
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -168,6 +204,12 @@
 	}
 
 	protected void exit_activity() {
+		// The countdown and txt_exit both end here; leave only once, and stop the ticks first.
+		if (exited) {
+			return;
+		}
+		exited = true;
+		timer.cancel();
 		Intent intent = new Intent(SplashActivity.this, ActivitySelectCity.class);
 		startActivity(intent);
 		// Applies the two move animations to this switch only; the early exit in checkSP uses the
